The bind-ID dialog repeats the same small pieces of logic in several places. Four exits close the dialog and then report to the builder's callback, each with its own null check. Three failure codes repeat the "show the server message if there is one" check. The notice title is written out twice, and the recolour span uses a bare 18 that silently depends on the title's length. I want each of these written once, so the dialog's exit paths are easier to read and keep in line. Every result, toast text and ordering must stay exactly as it is today.

Today the dialog has four places that end it with a result: the exit link, the login button, a successful bind, and a "119" failure in mode "1". Each one calls dismiss(), then checks mBuilder.mCallback for null, then calls onResult with three arguments. The only difference between them is the arguments they pass. The pattern is short, but it is copied four times, so any future change to how the dialog reports has to be made in four places. It is also easy to get the order of dismiss and report wrong in just one of them.

I plan a private helper that takes the three onResult arguments. It calls dismiss() first and then calls the callback if one is set. That is the same order every current copy uses, so callers see no difference in timing. The "212" path stays as it is. It dismisses without reporting and opens ZsLoginBindIdNonageDialog, and routing it through the helper would add a callback call it never had.

The login button is the one place with a real branch. It passes mIdNo and mName only when both are non-empty, and otherwise passes two nulls. I keep that rule in a local boolean and pass either the values or null for each argument. This keeps the pairing exact: one empty field still nulls out both, and the helper is not handed anything that changes meaning. Before any bind, mIdNo and mName are both null, so the button reports false, null, null. That is the same as today. After a bind with name "A" and ID "X123", it reports false, "X123", "A". That is also the same as today.

The second repeated piece is the message toast in onFail. Case "118" shows the message if it is non-empty. Case "119" does the same, and only when a toast was shown does it go on to the mode checks. The default case shows the message if it is non-empty, and otherwise shows "认证失败". All three are the same test written three ways. A helper that shows a non-empty message and returns whether it did covers all of them. "118" just calls it. "119" wraps its mode handling in the helper's result. The default falls back to the fixed text when the helper returns false.

I check the default case with values. For a response with code "500" and message "bad", the current lines toast "bad", and the new lines also toast "bad" because the helper returns true and the fallback is skipped. For code "500" with an empty message, the current lines toast "认证失败". The new lines see false from the helper and toast "认证失败". For "119" with an empty message, nothing happens today, and under the new lines the helper returns false, so the mode block is skipped and the login button stays hidden. That is unchanged too.

I thought about folding the "119" mode checks into a switch on mSdkCheckId. The two ifs are independent and cover only "2" and "1", so a switch would add a default branch and gain nothing. I leave them as they are and only swap the inner dismiss-and-report for the helper.

The third piece is in onCreate. The notice title literal appears once as the format argument and again in indexOf. The span end is start + 18, and a comment explains that 18 is the title's length with brackets. A constant holding the title removes the repeated literal, and using its length() removes the magic number and makes the comment unnecessary. The title is one bracket, sixteen characters and another bracket, all single UTF-16 units, so length() is 18. The span covers exactly the same range as before. I reword the comment so it states that the span runs the title's full length, because the old wording names the 18 that no longer stands there.

There is an edge case I deliberately leave alone. If the string resource ever stopped containing the title, indexOf would return -1 and setSpan would be given a negative start. That behaves the same before and after, and fixing it would be a behaviour change rather than a refactor.

I also leave the truename and idNo instance fields alone. bind() still reads them for the masked-input fallback, and nothing in this refactor touches how mName and mIdNo are chosen. The callbacks still read mName and mIdNo when the reply arrives. The helper receives them at call time from the same fields, so the existing comment about reply-time reads stays true.

Callers only build the dialog through Builder and receive results through Callback, and neither changes. LoginPresenter and ZsLoginCheckBindIdDialog create the builder, set a callback and show the dialog. The tests look the dialog up by class. The constant and both helpers are private, so nothing outside the class can depend on them.

A test should pin down the order and arguments on every reporting path. Exit in a mode other than "2" reports false, null, null after the dialog is dismissed. The login button reports the submitted pair only when both are non-empty. Success reports true with the submitted values after the "登记成功" toast. "119" in mode "1" with a message reports false with the submitted values. The toast tests should cover "118" with and without a message, the default with and without a message, and "119" with an empty message leaving the login button hidden in mode "2".

Finally, "212" must still dismiss without touching the callback. The helper must not be reached from that case, because that is the one place where ending the dialog and reporting are deliberately separate.

@@ -42,6 +42,7 @@
     private String truename;
     private String idNo;
     private Button loginButton;
+    private static final String NOTICE_TITLE = "《关于防止未成年沉迷网络游戏的通知》";
 
     /**
      * Private, so instances come from Builder.show. The builder is kept by reference, and its
@@ -63,14 +64,14 @@
         TextView tips_text = findViewById("zstips");
         // The string resource is formatted with the notice title as its argument, so the title
         // appears somewhere inside the tip text.
-        String tip = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_dialog_bind_id_tips"), "《关于防止未成年沉迷网络游戏的通知》");
+        String tip = getContext().getString(ResourcesUtil.getStringId(getContext(), "zs_login_dialog_bind_id_tips"), NOTICE_TITLE);
         //使《关于防止未成年沉迷网络游戏的通知》字体的颜色不同
-        int start = tip.indexOf("《关于防止未成年沉迷网络游戏的通知》");
-        // The span set below runs 18 characters from start, which is the title's length with both
-        // brackets included, so only the title is recoloured.
+        int start = tip.indexOf(NOTICE_TITLE);
+        // The span set below runs the title's full length from start, both brackets included, so
+        // only the title is recoloured.
         SpannableString styledText = new SpannableString(tip);
         //rgb(255,110,86)
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), start, start + 18, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6E56")), start, start + NOTICE_TITLE.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tips_text.setText(styledText);
         // Mode "2" removes the exit link, so the user cannot skip binding. In any other mode, exit
         // dismisses the dialog and reports false with a null ID and name.
@@ -80,10 +81,7 @@
             tv_exit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (mBuilder.mCallback != null) {
-                        mBuilder.mCallback.onResult(false, null, null);
-                    }
+                    finishWith(false, null, null);
                 }
             });
         }
@@ -99,14 +97,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mBuilder.mCallback != null) {
-                    if (!TextUtils.isEmpty(mIdNo) && !TextUtils.isEmpty(mName)) {
-                        mBuilder.mCallback.onResult(false, mIdNo, mName);
-                    } else {
-                        mBuilder.mCallback.onResult(false, null, null);
-                    }
-                }
+                boolean submitted = !TextUtils.isEmpty(mIdNo) && !TextUtils.isEmpty(mName);
+                finishWith(false, submitted ? mIdNo : null, submitted ? mName : null);
             }
         });
     }
@@ -130,10 +122,7 @@
                         // In this dialog, only a successful bind reports true as the first
                         // callback argument.
                         ToastUtil.show(getContext(), "登记成功");
-                        dismiss();
-                        if (mBuilder.mCallback != null) {
-                            mBuilder.mCallback.onResult(true, mIdNo, mName);
-                        }
+                        finishWith(true, mIdNo, mName);
                     }
 
                     @Override
@@ -151,34 +140,26 @@
                                     new ZsLoginBindIdNonageDialog(getContext()).show();
                                     break;
                                 case "118":
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastUtil.show(getContext(), message);
-                                    }
+                                    showMessage(message);
                                     break;
                                 // For "119", nothing happens when the message is empty. Otherwise
                                 // the message is shown, then mode "2" reveals the login button and
                                 // mode "1" dismisses and reports false with the submitted ID and
                                 // name; other modes only show the toast.
                                 case "119":
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastUtil.show(getContext(), message);
+                                    if (showMessage(message)) {
                                         if ("2".equals(mBuilder.mSdkCheckId)) {
                                             loginButton.setVisibility(View.VISIBLE);
                                         }
                                         if ("1".equals(mBuilder.mSdkCheckId)) {
-                                            dismiss();
-                                            if (mBuilder.mCallback != null) {
-                                                mBuilder.mCallback.onResult(false, mIdNo, mName);
-                                            }
+                                            finishWith(false, mIdNo, mName);
                                         }
                                     }
                                     break;
                                 // Any other code shows the server message, or a fixed failure text
                                 // when it is empty, and the dialog stays open for another try.
                                 default:
-                                    if (!TextUtils.isEmpty(message)) {
-                                        ToastUtil.show(getContext(), message);
-                                    } else {
+                                    if (!showMessage(message)) {
                                         ToastUtil.show(getContext(), "认证失败");
                                     }
                                     break;
@@ -186,6 +167,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the dialog first and then reports to the builder's callback, if one is set. Every
+     * path that ends the dialog with a result goes through here.
+     */
+    private void finishWith(boolean isSkip, String idcard, String name) {
+        dismiss();
+        if (mBuilder.mCallback != null) {
+            mBuilder.mCallback.onResult(isSkip, idcard, name);
+        }
+    }
+
+    /**
+     * Shows the server message as a toast when it is non-empty, and returns whether it did.
+     */
+    private boolean showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        ToastUtil.show(getContext(), message);
+        return true;
     }
 
     @Override
